The section headers in the artist albums list can't be tapped. Each header row only shows a title and subtitle. Its click does nothing, so the screen can't open or act on an album from its header. Code outside the adapter's package also can't read a Section's title, subtitle or track position, because those fields are package-private.

Hosting screens should be able to register for header taps and learn which section was tapped. While nobody listens, headers should stay non-clickable, as they are now. Track rows must behave exactly as they do today.

The adapter wraps a TrackAdapter and places header rows between tracks. setSections sorts the Section array by track position and gives each header a row: it adds the number of headers already placed above it. The results are keyed in a SparseArray by that row. onCreateViewHolder inflates the header layout for view type 0 and wraps it in a SectionViewHolder. onBindViewHolder then sets only the title and subtitle text. Nothing ever attaches a click handler to a header's itemView, so a header is a purely decorative row.

The screen that builds this adapter is in the activities package. It creates one Section per album, with the album's first track index, a title and a subtitle. To react to a header tap, that screen would need two things. It needs a hook into the adapter. It also needs a way to read back the tapped Section's data. Section's position, title, subtitle and adapterPosition fields are package-private, so even a Section handed over would be opaque from the activities package. The feature therefore has two parts: a listener for header clicks, and public read access to what a Section holds.

The listener is a small nested interface with one method. The method receives the tapped Section and its current row. The Section carries the track index where the album starts, along with its title and subtitle. The row is useful to a caller that wants to scroll to it or animate it. The adapter keeps the listener in a field and exposes a setter. Passing null clears the listener.

Where the click handler is attached matters. One option is onBindViewHolder, capturing the bound position in a lambda. That allocates a new listener on every bind. Worse, the captured position goes stale: any insert or removal in the track list goes through notifyDataSetChanged, and setSections renumbers every header. A new setSections call could leave a header sitting at a different row than the one captured.

I attach the handler once, in onCreateViewHolder, right after the SectionViewHolder is built. At click time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the click is ignored, because the row is being removed or the data is mid-update. Otherwise it looks the row up in sections. It gives up if the row is no longer a header or no listener is set.

Putting the handler inside SectionViewHolder's constructor is another choice the code suggests. That class is a static nested class with no reference to the adapter or its sections, though. Wiring it there would mean passing the adapter in, which couples the holder to one adapter for no gain.

setOnClickListener on a View also sets it clickable. Without care, every header would get a pressed state and an accessibility click action even when nobody listens, and a user would see the header react to a tap that does nothing. onBindViewHolder therefore sets the header's clickable state from whether a listener is present. This runs after the text is set. A header bound with no listener stays non-clickable, which matches today's look and behaviour.

Because clickability is decided at bind time, headers already on screen do not pick up a listener set or cleared later. The setter therefore asks for the header rows to be rebound. It walks the section keys, which SparseArray keeps sorted, and calls notifyItemChanged for each one below getItemCount(). It stops at the first one beyond that, since the rest are higher still.

If hasItems is false, getItemCount() reports zero rows and nothing is displayed. Notifying changes to rows that do not exist would confuse the RecyclerView, so the setter returns early in that case. The headers get bound with the right state once tracks arrive and the observer calls notifyDataSetChanged.

Track rows are untouched. onCreateViewHolder still hands any non-zero type, minus one, to createSimpleViewHolder. onBindViewHolder still calls bindTrack for non-header rows. getItemViewType, getItemId, getTrackPosition and the data observer keep their current logic. The Section constructor keeps its signature, so the activity's existing calls compile unchanged.

For read access, Section gains public getters for position, adapterPosition, title and subtitle. The fields stay package-private, so from outside the package they are set only through the constructor and setSections. The adapter also gains a public getSection(int) that returns the header Section at a row, or null for a track row. It pairs naturally with isSectionPosition for callers that work from a row number. The existing comment on Section stays accurate: adapterPosition is still filled in by setSections. The class comment at the top of the file gets a sentence about header clicks.

Take the example the file already uses, with sections at track positions 0 and 3. They get rows 0 and 4; tracks 0 to 2 are rows 1 to 3, and track 3 is row 5. Today, tapping row 4 does nothing. With a listener set, tapping row 4 calls onSectionClick with the second Section. Its getPosition() is 3, its getAdapterPosition() is 4, and the row argument is also 4. Tapping row 5 still goes only to whatever the track view holder does. getSection(4) returns that Section and getSection(5) returns null.

Suppose setSections then runs again with an extra section at track 1. The old header at row 4 moves to row 5. Because the row is read from the holder when the click happens, tapping the rebound header reports 5 and the correct Section, not the stale 4. If the list is empty, the setter stores the listener and notifies nothing.

A test should pin down the following. With no listener, a bound header's itemView is not clickable. After setting a listener, header rows are notified and rebind as clickable. A click delivers the Section whose getPosition matches the track index it was built with, plus the current row. Clearing the listener makes headers non-clickable again. getSection returns null for track rows. Setting a listener while the track list is empty does not post change notifications.

@@ -4,7 +4,9 @@
  * into a row position, counting the headers that sit above it. getTrackPosition and
  * toAdapterPosition convert between the two numberings. A data observer on the TrackAdapter keeps
  * hasItems current and forwards changes, translating ranges only for range updates. When the track
- * list is empty the whole adapter reports zero rows, headers included.
+ * list is empty the whole adapter reports zero rows, headers included. Header rows become
+ * clickable only while an OnSectionClickListener is set; the listener is told which Section was
+ * tapped and at which row.
  */
 package melrolio.suamusicaapp.ui.custom.adapter;
 
@@ -34,6 +36,10 @@
      * When false, getItemCount returns 0, which hides the section headers as well.
      */
     private boolean hasItems = true;
+    /**
+     * Receives clicks on section header rows. When null, headers are not clickable.
+     */
+    private OnSectionClickListener sectionClickListener;
 
     public ProtectedArtistAlbumsAdapter(Context context, int sectionLayoutRes, int titleViewId, int subtitleViewId, TrackAdapter trackAdapter) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,7 +91,20 @@
         // Type 0 is reserved for section headers.
         if (viewType == 0) {
             View v = LayoutInflater.from(context).inflate(sectionLayoutRes, parent, false);
-            return new SectionViewHolder(v, titleViewId, subtitleViewId);
+            final SectionViewHolder sectionViewHolder = new SectionViewHolder(v, titleViewId, subtitleViewId);
+            // The row is looked up when the click happens, because headers move whenever the
+            // sections or the track list change.
+            sectionViewHolder.itemView.setOnClickListener(view -> {
+                int adapterPosition = sectionViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || sectionClickListener == null) {
+                    return;
+                }
+                Section section = sections.get(adapterPosition);
+                if (section != null) {
+                    sectionClickListener.onSectionClick(section, adapterPosition);
+                }
+            });
+            return sectionViewHolder;
         }
         // Undoes the +1 shift from getItemViewType before handing the type back to the track
         // adapter.
@@ -98,6 +117,9 @@
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             sectionViewHolder.titleView.setText(sections.get(position).title);
             sectionViewHolder.subtitleView.setText(sections.get(position).subtitle);
+            // setOnClickListener made the header clickable; keep it that way only while someone
+            // listens, so headers look and behave as before when no listener is set.
+            sectionViewHolder.itemView.setClickable(sectionClickListener != null);
         } else {
             trackAdapter.bindTrack((TrackAdapter.SimpleViewHolder) holder, getTrackPosition(position));
         }
@@ -138,6 +160,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives clicks on section header rows, or clears it when null.
+     * Headers are only clickable while a listener is set.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+
+        // Rebind the headers so their clickable state follows the listener. Nothing is shown
+        // while the track list is empty, so there is nothing to refresh then.
+        if (!hasItems) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < sections.size(); i++) {
+            int headerPosition = sections.keyAt(i);
+            if (headerPosition >= itemCount) {
+                break;
+            }
+            notifyItemChanged(headerPosition);
+        }
+    }
+
     public int getTrackPosition(int position) {
         if (isSectionPosition(position)) {
             return -1;
@@ -157,6 +201,14 @@
 
     public boolean isSectionPosition(int position) {
         return sections.get(position) != null;
+    }
+
+    /**
+     * Returns the section whose header sits at the given adapter position, or null when that row
+     * is a track.
+     */
+    public Section getSection(int position) {
+        return sections.get(position);
     }
 
     private int toAdapterPosition(int trackPosition) {
@@ -200,6 +252,39 @@
             this.title = title;
             this.subtitle = subtitle;
         }
+
+        /**
+         * The track index that this header comes before.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The header's row in the adapter, as assigned by the last setSections call.
+         */
+        public int getAdapterPosition() {
+            return adapterPosition;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+    }
+
+    /**
+     * Notified when a section header row is clicked.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param section         the section whose header was clicked
+         * @param adapterPosition the header's current row in the adapter
+         */
+        void onSectionClick(Section section, int adapterPosition);
     }
 
 
